Adding a savepoint to a workspace accepts any name, including one that the workspace already has and one already pending creation. A new savepoint named like an existing one is never created, yet it still shows in the savepoint list. Marking or describing it by name reaches the first entry with that name. Two pending savepoints with the same name make the whole update fail in the database. Renaming a pending savepoint has the same gap, and blank names pass too. Such names should be refused when given, and again before the workspace is written.

Savepoints of a workspace live in m_current.m_savepointVector. It holds the ones read from the database and, appended after them, the ones the user adds through createNewSavepoint. Everything else identifies a savepoint only by its name. The savepoint helper returns the first entry whose name equals the one asked for. isNewSavepoint decides "pending creation" purely by whether m_original's vector holds that name, and doSQL uses that test to choose between emitting CreateSP and treating the entry as an existing savepoint.

createNewSavepoint appends unconditionally, and updateSavepointName only checks that the old name is not a database savepoint before overwriting the name. Nothing stops a name from colliding. Suppose the workspace has SP1 in the database and the user calls createNewSavepoint("SP1", ...). The vector then holds two SP1 entries. In doSQL, isNewSavepoint("SP1") is false for both, so no CreateSP is emitted and the new savepoint silently never exists. It still comes back from getVerWkspcSavepointsInfo, though. Worse, markSavepointForDelete("SP1") and updateSavepointDesc("SP1", ...) reach the first entry, the database one, whatever the user meant.

With two new entries both named A, isNewSavepoint is true for each, so doSQL writes CreateSP for A twice inside one BEGIN ... END block. The second call fails in the database and takes the whole update with it: the description change, freeze change and other savepoints fail too. A blank name goes straight into CreateSP and fails the same way.

The right place to stop this is where names enter the list, so the caller hears about it at once with a VboVerWkspcInternalException. That is what the other savepoint methods already throw for misuse, as in "savepoint ... exists in the database". I want one check used by both createNewSavepoint and updateSavepointName. It refuses a null or blank name. It also refuses a name that any entry of the current vector has, or that isNewSavepoint says belongs to a database savepoint. The second test matters even though the current vector normally contains all originals. A database savepoint marked for delete and dropped from m_current after an EXECUTE may still be in m_original until that is refreshed, and reusing its name would again make the new entry look like an old one.

To check membership without an exception, I split savepoint into a lookup that returns null and the existing savepoint method built on it. That method keeps its message "no savepoint " + name. The lookup compares with equals exactly as today, so the collision rule matches how every other method finds savepoints. I considered a case-insensitive comparison, but lookups are case-sensitive everywhere else, and mixing rules would make a name both "taken" and "not found".

In updateSavepointName, renaming an entry to its own name must still work as a no-op. So I look the entry up first, which also keeps today's "no savepoint" error for an unknown old name. Then I run the new-name check only when sp.name does not equal newName. Comparing against sp.name instead of newName.equals(oldName) avoids a NullPointerException on a null new name; the check then refuses that name as blank. The existing "exists in the database" guard stays first, so its behaviour and message are unchanged.

The entry points are not the only way in. getVerWkspcSavepointsInfo copies the very VerWkspcSavepointInfo objects of the vector into the array it returns, and name is an assignable field (the file itself assigns it). A caller can therefore rename an entry through that array and bypass both methods. So validate, which probably runs before doSQL during the update, also walks the vector. It refuses any entry with a null or blank name and any name already held by an earlier entry. It reports through the same VboValidateException and message "1508" that the empty workspace name uses; for a duplicate it passes the offending name as the argument. Names read from the database are unique and non-blank, so an untouched workspace passes exactly as before.

Edge cases: a savepoint marked for delete keeps its name reserved until it is really removed. That is deliberate, because doSQL cannot tell two same-named entries apart, and deleting and recreating one name in one update would otherwise be misread. removeNewSavepoint and the mark methods are unaffected apart from now always meeting unique names. doSQL itself needs no change, since the list it walks can no longer hold collisions.

For the SP1 example above, createNewSavepoint("SP1", "x", "EXPLICIT") now throws "savepoint SP1 already exists" and leaves the vector with its single entry. Creating A and then calling updateSavepointName on a second new entry B with new name A now throws the same way, and B keeps its name. A test should pin these two cases and a blank-name creation. It should also check that renaming a pending savepoint to its own name succeeds, and that validate rejects a duplicate introduced by assigning name on an entry from the getVerWkspcSavepointsInfo array.

@@ -249,7 +249,7 @@
 
     //------------------------------------------------------------------ savepoints
 
-    private VerWkspcSavepointInfo savepoint(String name) throws VboVerWkspcInternalException
+    private VerWkspcSavepointInfo findSavepoint(String name)
     {
         for (int i = 0; i < m_current.m_savepointVector.size(); i++)
         {
@@ -257,7 +257,24 @@
             if (sp.name.equals(name))
                 return sp;
         }
-        throw new VboVerWkspcInternalException("no savepoint " + name);
+        return null;
+    }
+
+    private VerWkspcSavepointInfo savepoint(String name) throws VboVerWkspcInternalException
+    {
+        VerWkspcSavepointInfo sp = findSavepoint(name);
+        if (sp == null)
+            throw new VboVerWkspcInternalException("no savepoint " + name);
+        return sp;
+    }
+
+    /** Refuses a blank name, or one that a savepoint of the workspace or one pending creation already has. */
+    private void checkNewSavepointName(String name) throws VboVerWkspcInternalException
+    {
+        if (name == null || name.trim().length() == 0)
+            throw new VboVerWkspcInternalException("savepoint name is empty");
+        if (findSavepoint(name) != null || !isNewSavepoint(name))
+            throw new VboVerWkspcInternalException("savepoint " + name + " already exists");
     }
 
     private boolean isNewSavepoint(String name)
@@ -280,6 +297,7 @@
 
     public void createNewSavepoint(String name, String desc, String type) throws VboInsufficientInitException, VboVerWkspcInternalException
     {
+        checkNewSavepointName(name);
         m_current.m_savepointVector.addElement(new VerWkspcSavepointInfo(name, desc, type, "", 0, "", false, false));
     }
 
@@ -288,7 +306,10 @@
     {
         if (!isNewSavepoint(oldName))
             throw new VboVerWkspcInternalException("savepoint " + oldName + " exists in the database");
-        savepoint(oldName).name = newName;
+        VerWkspcSavepointInfo sp = savepoint(oldName);
+        if (!sp.name.equals(newName))
+            checkNewSavepointName(newName);
+        sp.name = newName;
     }
 
     public void updateSavepointDesc(String name, String desc) throws VboInsufficientInitException, VboVerWkspcInternalException
@@ -324,6 +345,15 @@
     {
         if (getName() == null || getName().trim().length() == 0)
             throw new VboValidateException(0, vboMsgBundle.getMessage("1508", true), new String[0]);
+        for (int i = 0; i < m_current.m_savepointVector.size(); i++)
+        {
+            String spName = ((VerWkspcSavepointInfo) m_current.m_savepointVector.elementAt(i)).name;
+            if (spName == null || spName.trim().length() == 0)
+                throw new VboValidateException(0, vboMsgBundle.getMessage("1508", true), new String[0]);
+            for (int j = 0; j < i; j++)
+                if (spName.equals(((VerWkspcSavepointInfo) m_current.m_savepointVector.elementAt(j)).name))
+                    throw new VboValidateException(0, vboMsgBundle.getMessage("1508", true), new String[] { spName });
+        }
     }
 
     protected void doSQL(short action) throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
